When a delivery fails, the error report sent to the sender quotes only as much of the original message as a single read happens to return, and nothing says that the quotation is incomplete. If the stored message is empty or cannot be read, no report is sent at all, so the sender never learns of the failure. The report should always go out. It should quote up to 2048 characters whenever the message has them, stop at a nearby line end when shortened, and state plainly when the original is shortened, empty or not fully readable.

The weak spot in sendReport is the part that quotes the original message. It allocates a buffer of 2048 characters, opens the raw stream, calls read once, closes both readers and writes whatever number of characters that one call returned. All of this sits inside the same try block that builds the report message, so anything that goes wrong while quoting also decides whether the sender hears about the failure.

The worst case is an empty stored message. The single read returns -1, and that value goes straight into errMsgTestPw.write as the length. A negative length is rejected with an index exception, control jumps to the catch of Throwable, and the MimeMessage is never created. The log gets an entry, the sender gets nothing. A message that fails to open or breaks off while being read ends the same way, although the error text and the recipients were ready and are the part the sender needs most.

The second problem is quieter. A reader may return fewer characters than the buffer holds even though more follow. If the stream delivers 500 ASCII bytes first and has nothing more available at that moment, the read may return 500 and the report quotes 500 characters of a message that may run to thousands. The existing comment admits this. How much is quoted then depends on how the storage hands out its bytes, which is not a property anyone would choose for a report.

The third is that the sender cannot tell a short message from a shortened one. The quotation simply stops, often in the middle of a line. Someone reading it could reasonably conclude that the mail itself was damaged on the way, which is a misleading thing to suggest in a report about a delivery problem.

I want quoting to be a step of its own that cannot stop the report. So I move it into a private method, writeExcerpt, which takes the stored message and the report's PrintWriter, and I call it just before the try block. It catches Throwable itself, logs through SharedCounters at the same levels as the existing handler, and still leaves something sensible in the report text. Catching only IOException would be narrower, but I do not know what openRawStream declares, and the present handler already treats every Throwable as a reason to log and carry on.

An alternative is to keep the code where it is and only guard the -1. That would rescue the empty message but leave the short read and the unreadable file as they are. Quoting the whole original is another option, yet the 2048 limit looks like a deliberate bound on report size, and a large attachment should not come back to its sender. I keep the limit and make it dependable.

To fill the quotation, the method reads in a loop until the buffer is full or the stream ends. The buffer has 2049 places, one more than may be quoted. That extra character is never printed when the message is too long; it only answers whether anything follows. A message of exactly 2048 characters leaves filled at 2048 and is quoted whole with no remark, while one of 2049 is recognised as longer.

When the original is longer, I would rather stop between lines than inside one. The helper shortenedLength walks back from the limit looking for a line feed, but only through the last 200 characters, so a shortened quotation holds at least 1849. Without that bound, a short header followed by one enormous line would lose nearly everything that is quoted today. If no line end lies in that range, the cut falls at 2048 as before.

Take a 5000-character ASCII message whose lines are 78 characters each, counting the line ending. Under the present lines, if the single read fills the buffer, the quotation holds 2048 characters and stops 20 characters into the twenty-seventh line, with nothing to show for it. Under the new lines, the loop fills 2049 places, the search finds the line feed that ends the twenty-sixth line, the quotation holds 2028 characters, and the line "[The rest of the original message is not quoted.]" follows.

For the empty message, the present lines pass -1 as the length and lose the report. The new loop ends at once with filled at 0, the remark becomes "[The original message is empty.]", a write of length 0 does nothing, and the remark is printed. The try block then starts with building the MimeMessage as usual.

If reading fails partway, I keep what has arrived. Say 700 characters are in the buffer when an exception comes: those 700 are quoted, and the remark says that the original could not be read completely. If the stream never opens, the same remark stands alone. The index cannot pass 2048 in this case, because a full buffer ends the loop before another read can fail, so the limit holds here too.

Cleanup moves along with the stream. Today there is a close on the good path and a second one after the handler for the case where the first was skipped. With the stream local to writeExcerpt, one finally block covers both, and sendReport no longer needs its reportFileReader variable. An IOException on close keeps its printStackTrace treatment, and it no longer costs the sender the report, as it does today when a close inside the try block fails.

The three remarks are plain constants instead of further entries in strings. That table is picked from by position, so growing it for wording that only one method uses would add to a fragile arrangement for no gain. The signature of sendReport stays, so MessageDispatcher2 and MessageProcessor keep calling it as they do. What they will notice is that reports now go out for empty or unreadable originals, and that some reports carry a bracketed closing line. The comment on the catch also has to say that it now covers building and storing only, and the file's opening comment needs to mention the remarks.

A test should use a stored message whose raw stream is under its control. It should pin down an empty stream, a stream that trickles a few bytes at a time, one that throws on opening, and one that throws after some characters, and check that a report is stored each time with the right remark. The boundaries deserve their own cases: 2048 characters with no remark, 2049 with one, and a long message without any line feed that is cut at exactly 2048. A short complete message should come through with its text unaltered and nothing after it.

@@ -1,10 +1,12 @@
 /*
  * Builds a report about a stored message and queues it back to that message's sender. sendReport
  * writes the error text, the affected recipients and the start of the original raw message into a
- * plain-text body. It wraps the body in a MimeMessage addressed to the original sender, serializes
- * it, hands the bytes to the shared file store and then wakes the scan queue. Text fragments for
- * the report and the log lines come from a static string table that the two XOR helpers build when
- * the class loads.
+ * plain-text body. A bracketed remark follows the quoted start when the original is longer, empty
+ * or not fully readable; none of these keeps the report from being sent. It wraps the body in a
+ * MimeMessage addressed to the original sender, serializes it, hands the bytes to the shared file
+ * store and then wakes the scan queue. Apart from the remarks and the log line that belong to the
+ * quotation, text fragments for the report and the log lines come from a static string table that
+ * the two XOR helpers build when the class loads.
  */
 package com.welrelor.mail.delivery;
 
@@ -32,6 +34,23 @@
 
 class ErrorMailer {
 
+  /** Largest number of characters of the original message that a report quotes. */
+  private static final int EXCERPT_LIMIT = 2048;
+
+  /**
+   * How many characters before EXCERPT_LIMIT are searched for a line end, so that a shortened
+   * quotation stops between two lines. Lines longer than this are cut rather than left out.
+   */
+  private static final int LINE_END_SEARCH = 200;
+
+  /** Remarks that close the quotation whenever it is not simply the whole original message. */
+  private static final String REMARK_SHORTENED =
+    "[The rest of the original message is not quoted.]";
+  private static final String REMARK_EMPTY =
+    "[The original message is empty.]";
+  private static final String REMARK_UNREADABLE =
+    "[The original message could not be read completely.]";
+
   /**
    * Built once when the class initializes; callers pick entries by position, so reordering them
    * changes which fragment lands where in the report and log text.
@@ -65,10 +84,13 @@
     return sess;
   }
 
+  /**
+   * Reports errMsgIn to the sender of the given message. The start of the original is quoted as far
+   * as it can be read; trouble with reading it shortens the quotation but does not stop the report.
+   */
   static void sendReport(StoredMessage sm, String errMsgIn, Collection trueRecipients) {
   	boolean debug = MailContext.debugFlag;
     ByteArrayOutputStream baos = null;
-    InputStream reportFileReader = null;
 
     MessageHeader mh = sm.getHeader();
     MailAddress sender = mh.getSender();
@@ -100,19 +122,8 @@
     headerBuf.append(strings[11] + sender.toString() + strings[1]);
     headerBuf.append(strings[4] + new MailDateFormat().format(new Date()));
     headerBuf.toString();
+    writeExcerpt(sm, errMsgTestPw);
     try {
-      char[] errMsgBuf = new char[2048];
-      reportFileReader = sm.openRawStream();
-      InputStreamReader preSourceReader = new InputStreamReader(reportFileReader);
-      // A single read fills at most 2048 characters, possibly fewer, so only the beginning of the
-      // original message is quoted; both readers are closed at once because the raw stream is not
-      // needed afterwards.
-      int actualRead = preSourceReader.read(errMsgBuf);
-      preSourceReader.close();
-      reportFileReader.close();
-
-      errMsgTestPw.write(errMsgBuf, 0, actualRead);
-
       MimeMessage errMessage = new MimeMessage(createSession());
       errMessage.setFrom(new InternetAddress(strings[2] + cx.getDefaultDomain()));
       errMessage.addRecipient(MimeMessage.RecipientType.TO, mh.getSender().toInternetAddress());
@@ -133,26 +144,82 @@
       SharedCounters.getInstance().logMessage(151, strings[15] +
         errmh.getSubject() + strings[6] + mh.getSubject());
     } catch (Throwable e) {
-      // Failures are logged but not rethrown, so the caller carries on and the queue is still
-      // woken below.
+      // Failures to build or store the report are logged but not rethrown, so the caller carries on
+      // and the queue is still woken below. An unreadable original does not lead here, because
+      // writeExcerpt deals with it.
       SharedCounters.getInstance().logToTwoLevels(151, 0, strings[9]);
       SharedCounters.getInstance().logExceptionToTwoLevels(151, 0, e);
     }
     
-    // Closes the raw stream again for the case where an exception skipped the close inside the
-    // try.
-    if (reportFileReader != null) {
-      try {
-        reportFileReader.close();      
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      reportFileReader = null;
-    }
-
     cx.scanQueue.wakeUp();
   }
   
+  /**
+   * Quotes the start of the raw message, at most EXCERPT_LIMIT characters, and closes with a remark
+   * if the original is longer, empty or not fully readable. Failures are logged and never thrown;
+   * whatever was read before a failure is still quoted.
+   */
+  private static void writeExcerpt(StoredMessage sm, PrintWriter out) {
+    // One place more than may be quoted, so that a message of exactly EXCERPT_LIMIT characters can
+    // be told from a longer one.
+    char[] excerpt = new char[EXCERPT_LIMIT + 1];
+    int filled = 0;
+    String remark = null;
+    InputStream rawStream = null;
+    try {
+      rawStream = sm.openRawStream();
+      InputStreamReader rawReader = new InputStreamReader(rawStream);
+      // A single read may return fewer characters than there are, hence the loop.
+      int count = 0;
+      while (filled < excerpt.length && count != -1) {
+        count = rawReader.read(excerpt, filled, excerpt.length - filled);
+        if (count > 0) {
+          filled += count;
+        }
+      }
+      if (filled == 0) {
+        remark = REMARK_EMPTY;
+      } else if (filled > EXCERPT_LIMIT) {
+        remark = REMARK_SHORTENED;
+        filled = shortenedLength(excerpt);
+      }
+    } catch (Throwable e) {
+      remark = REMARK_UNREADABLE;
+      SharedCounters.getInstance().logToTwoLevels(151, 0,
+        "Could not read the original message for an error report");
+      SharedCounters.getInstance().logExceptionToTwoLevels(151, 0, e);
+    } finally {
+      if (rawStream != null) {
+        try {
+          rawStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    out.write(excerpt, 0, filled);
+    if (remark != null) {
+      if (filled > 0 && excerpt[filled - 1] != '\n') {
+        out.println();
+      }
+      out.println(remark);
+    }
+  }
+
+  /**
+   * Returns how much of a too long text to quote: up to the last line end within LINE_END_SEARCH
+   * characters of EXCERPT_LIMIT, or EXCERPT_LIMIT itself if there is none.
+   */
+  private static int shortenedLength(char[] text) {
+    for (int end = EXCERPT_LIMIT; end > EXCERPT_LIMIT - LINE_END_SEARCH; end--) {
+      if (text[end - 1] == '\n') {
+        return end;
+      }
+    }
+    return EXCERPT_LIMIT;
+  }
+
   /**
    * Inputs shorter than two characters have their first character XORed with a fixed mask before
    * decoding; longer inputs pass through unchanged.
